When an analysis starts, the selected folders, or the whole project when nothing is selected, are walked recursively to find source files before the analyzer is launched. On a large tree this can take noticeable time. The progress bar still reads as if the project is already being evaluated and gives no hint of where the walk is, and pressing Cancel has no effect until the walk finishes. The file-collection phase should show which folder is being scanned, and a cancel request during it should stop at once and be reported as a canceled analysis, with no analyzer process started.

Today `run` sets the indicator text to "Evaluating project" followed by the project name and then calls `analyzeProject`. That method's first heavy step is `getAllFiles`, which expands each selected path. Directories go through `getFilesFromDirectory`, which recursively lists every entry. Neither helper receives the `ProgressIndicator`, so nothing in the walk calls `checkCanceled`, and nothing tells the user which part of the tree is being read. With no selection the walk covers the project root, hidden folders included, so on a big checkout it can run for a while. During that time the task is cancellable in name only.

The cancellation machinery already exists. `run` catches `ProcessCanceledException`, counts it as launched so the not-launched entry is skipped, and adds the canceled marker to the model. Its `finally` still reloads the suppress base and clears the in-progress flag. A cancel raised from inside the walk therefore only needs to be thrown. I do not need a new error path or a special return value, and throwing is better than returning false. Returning false would fall into the "analyzer process was not launched" branch, which describes a failure, not a user choice.

So I pass the indicator down. Both helpers are private static methods, so I can change their signatures freely, and no other class calls them. `getAllFiles` calls `indicator.checkCanceled()` before each selected item. `getFilesFromDirectory` calls it once per folder before listing, and it also sets the folder's path as the indicator's detail text with `setText2`. One check per folder keeps the overhead small. Listing a folder costs far more than an interrupt check, and a per-file check would add nothing useful, because files are only collected, not opened.

In `analyzeProject` I give the phase its own main text, "Collecting files for analysis in project" plus the name. I switch the indicator to indeterminate, because the number of folders is unknown beforehand and a fraction would be meaningless. The walk sits in a try/finally that clears the detail text and restores determinate mode on every exit, including a cancel. After that the main text goes back to "Evaluating project" and the name, which is exactly what `run` set before. The later early returns for no sources or everything excluded, and the analyzer stage itself, see the same text and determinate state as today. This matters because the output processor probably drives the fraction once the process starts, and it would be confusing to leave it in indeterminate mode.

I considered doing the restoration in `run`'s `finally` instead. But `run` already sets the fraction to 1 there, and the indeterminate switch belongs to the collection step. Keeping the setup and the cleanup next to each other in `analyzeProject` makes the pairing obvious. I also considered a check inside the extension and exclusion filters that follow the walk. Those operate on an in-memory list, with per-path calls that are probably cheap, so the walk is the only place where the wait is real.

Now some edge cases. A selected path that is neither a file nor a folder is still skipped, and it only costs one cancellation check. A folder that `listFiles` cannot read still adds nothing, but its path is shown briefly as detail text first, which is harmless. Overlapping selections still produce duplicate `File` objects, which the later set collapses as before. If the user cancels before the walk starts, the first `checkCanceled` in `getAllFiles` throws immediately. If the user cancels after the walk, the behaviour is unchanged, and the output processor handles it as it does today.

Here is an example. Take project root /home/p with folders src and src/util, no selection, and a Go file in each. Under the present lines the bar says "Evaluating project p" during the whole walk. A cancel pressed then is ignored until `processBuilder.start()` has run, so an analyzer process starts even though the user asked to stop. Under the new lines the bar says "Collecting files for analysis in project p". The detail text shows /home/p, then /home/p/src, then /home/p/src/util. A cancel during the listing of src makes the next check throw, and no process is created. `run` adds the canceled marker, and its `finally` runs as usual.

Second example: a selection of one file, /home/p/src/main.go. `getAllFiles` performs one check, finds a regular file, and never enters `getFilesFromDirectory`, so the detail text is never set. The result set is the same as before and so are the arguments handed to `executeAnalysis`. The only visible difference is a brief change of the main text before it returns to "Evaluating project p".

The comment on the `ProcessCanceledException` handler says a cancel counts as launched. That stays true, but the reader should know it now also covers a cancel that happens before any process exists. I extend that comment, and I extend the doc comments of both helpers to say they check for cancellation and publish the folder being scanned. Callers of the task see no signature change. Every abstract hook and every protected method the subclasses override or call keeps its shape.

A test should pin down several behaviours. A canceled indicator passed to `getAllFiles` with a directory throws `ProcessCanceledException` and collects nothing. An uncanceled indicator yields the same file list as before for a nested tree. After `analyzeProject` returns or throws, the indicator is determinate again and its detail text is cleared. A run canceled during collection ends with the canceled marker in the model and no not-launched entry.

@@ -177,7 +177,8 @@
         } catch (final ProcessCanceledException ignored) {
 
             // A cancel counts as launched, so the process-not-launched entry is not added; the
-            // canceled marker is added instead.
+            // canceled marker is added instead. This also covers a cancel that arrives while the
+            // selected folders are still being walked, before any process has started.
             analysisCoreProcessWasLaunched = true;
             mPvs.getModel().addCanceledWarning(WarningsModelImpl.ANALYSIS_CANCELED);
 
@@ -293,8 +294,21 @@
         }
 
         // Without a selection the project path is walked; paths that are neither files nor folders
-        // are dropped by getAllFiles.
-        final List<File> allFilesRecursive = getAllFiles(mIncludes.isEmpty() ? Collections.singleton(mPvs.getProjectPath()) : mIncludes);
+        // are dropped by getAllFiles. The walk can take a while on large trees, so the indicator
+        // shows the folder being scanned and a cancel request stops the walk with
+        // ProcessCanceledException, which run reports as a canceled analysis.
+        indicator.setText("Collecting files for analysis in project " + mPvs.getProject().getName());
+        indicator.setIndeterminate(true);
+        final List<File> allFilesRecursive;
+        try {
+            allFilesRecursive = getAllFiles(
+                    mIncludes.isEmpty() ? Collections.singleton(mPvs.getProjectPath()) : mIncludes, indicator
+            );
+        } finally {
+            indicator.setText2(null);
+            indicator.setIndeterminate(false);
+        }
+        indicator.setText("Evaluating project " + mPvs.getProject().getName());
 
         // Keeps files whose extension, compared without the dot, is one the plugin analyzes, for
         // example a .go file when go is listed; collecting absolute paths into a set collapses
@@ -382,17 +396,21 @@
 
     /**
      * Expands each selected path: directories are walked recursively, regular files are kept, and
-     * paths that are neither, such as missing ones, are skipped.
+     * paths that are neither, such as missing ones, are skipped. The indicator is checked for
+     * cancellation before each selected path and inside every folder of the walk.
      */
     @NotNull
-    private static List<File> getAllFiles(final @NotNull Set<String> analysisItems) {
+    private static List<File> getAllFiles(
+            final @NotNull Set<String> analysisItems, final @NotNull ProgressIndicator indicator
+    ) {
 
         final List<File> files = new ArrayList<>();
         for (final String analysisItem : analysisItems) {
+            indicator.checkCanceled();
             final File fileItem = new File(analysisItem);
 
             if (fileItem.isDirectory()) {
-                files.addAll(getFilesFromDirectory(fileItem));
+                files.addAll(getFilesFromDirectory(fileItem, indicator));
             } else if (fileItem.isFile()) {
                 files.add(fileItem);
             }
@@ -417,10 +435,17 @@
 
     /**
      * Recursive walk; the same File can appear more than once when several selected paths overlap.
-     * A folder that cannot be listed (listFiles returns null) adds nothing.
+     * A folder that cannot be listed (listFiles returns null) adds nothing. Each folder is shown as
+     * the indicator's detail text before it is listed, and a pending cancel request throws
+     * ProcessCanceledException from here.
      */
     @NotNull
-    private static List<File> getFilesFromDirectory(final @NotNull File directory) {
+    private static List<File> getFilesFromDirectory(
+            final @NotNull File directory, final @NotNull ProgressIndicator indicator
+    ) {
+
+        indicator.checkCanceled();
+        indicator.setText2(directory.getPath());
 
         final List<File> files = new ArrayList<>();
         final File[] entries = directory.listFiles();
@@ -432,7 +457,7 @@
             if (fileItem.isFile()) {
                 files.add(fileItem);
             } else if (fileItem.isDirectory()) {
-                files.addAll(getFilesFromDirectory(fileItem));
+                files.addAll(getFilesFromDirectory(fileItem, indicator));
             }
         }
         return files;
